The quick-access screen can only be created without saying which tab it should show, so a caller that wants to lead the user straight to one of the later tabs has no way to do it. Let callers create the screen on a chosen tab by position, and let them ask an existing screen to move to a tab, even before its view is ready. A request counts once and must not override what the user picks later, including after the screen is recreated. A position without a tab changes nothing. Existing callers keep today's behaviour.

The container offers one factory, `newInstance()`, which returns a bare `QuickAccessContainerFragment()` with no arguments. There is nothing in that call where a caller could say which tab it wants. `RootFragment` uses exactly this call, so its result has to stay as it is.

The second half of the gap is in `onResume`. It takes `binding.viewPager.currentItem`, looks up the tab at that position, and then calls both `select()` and `onTabSelected`. The pager is therefore the only source for the tab that is shown on resume. With a freshly created pager, `currentItem` is 0, so the first tab comes up whatever the caller had in mind.

A caller cannot easily work around this from outside. `binding` is private and `lateinit`, and the header comment says that every accessor needs the view to exist. Code that has just created the fragment holds an object whose tabs do not exist yet, so selecting a tab at that moment cannot work. The request has to be stored in the fragment and applied once the view is there.

I store it in one field, `requestedTab`, with `NO_TAB` (-1) meaning that nothing is waiting. There are two ways to fill it. The new `newInstance(tabIndex)` puts the position into the fragment arguments, and `openTab(index)` sets the field directly on an existing instance. Both end in the same private function, `showRequestedTab()`, so the rules for a valid position and for clearing the request exist only once.

The right moment to apply a stored request is `onResume`, because that is where the tab is already chosen today. `openTab` checks `isResumed`: if the fragment is resumed, its view exists and the request is carried out at once; otherwise the value simply waits for the next `onResume`. This also makes `openTab` safe to call before `onCreateView`, since it does not touch `binding` in that case.

I considered calling `setCurrentItem` on the pager directly and leaving `onResume` alone. That would move the page, but it would add a second way of switching beside the tab selection. According to the header comment, selecting a tab switches the page in a posted task and then refreshes the new child. Going through the tab keeps that order for requested tabs too, so the screen ends up as it does after a tap.

There is one subtlety with `select()`. The existing comment in `onResume` notes that it does not report an already selected tab as newly selected, which is why `onTabSelected` is called by hand afterwards. For a requested tab that is not selected yet, `select()` does report it, provided that the base class registers itself as the tab listener, which it probably does because taps have to arrive the same way. Calling `onTabSelected` as well would then scroll and refresh twice. So `showRequestedTab()` calls `onTabSelected` only when `tab.isSelected` is true, and `select()` otherwise.

I leave the path without a request exactly as it is, including its two calls. It now runs only when `showRequestedTab()` returns false. Take a fragment from `newInstance()`: `requestedTab` is -1, `getTabAt(-1)` gives null, the function returns false, and the tab at `currentItem` is selected and refreshed as before. With `newInstance(2)` and at least three tabs, the field holds 2 on the first resume, the third tab is selected, and the old block is skipped. Under the present code the nearest thing that caller can do is `newInstance()`, which gives position 0.

A position that has no tab needs no check of its own. `TabLayout.getTabAt` returns null for a negative index and for one past the last tab. For `newInstance(99)` the function clears the field and returns false, so `onResume` falls back to the pager's position. For `openTab(99)` on a resumed fragment nothing moves. I prefer this to an exception, because a caller may well hold a position that is no longer valid after the set of tabs changes.

Arguments bring one trap. They stay with the fragment when the system recreates it, so reading them every time would pull the user back to the originally requested tab after a rotation, even if they had moved on. That is why `onCreate` reads from `savedInstanceState` when there is one and from `arguments` only otherwise. `onSaveInstanceState` always writes the current value, so a request that has already been used is saved as -1 and stays used.

The same saving covers the opposite case. If the fragment is saved before it has ever been resumed, `requestedTab` still holds the wanted position, that value goes into the bundle, and the recreated instance applies it on its first resume. When only the view is recreated and the instance survives, `onCreate` does not run again, so a used request does not come back there either.

`onCreate` fills the field only if it is still `NO_TAB`. Someone may create the fragment with one position and call `openTab` with another before the fragment is attached. The later and more explicit call should win, and without that condition the arguments would overwrite it. When `openTab` is called several times before a resume, the last value wins, since there is only one field.

The manual `fragment?.onResume()` at the end of `onResume` stays where it is. Because the page switch is posted, this call still reaches the child of the page that the pager is on at that moment, not the requested one. The requested child gets its refresh from the posted task, just as it does when the user taps a tab. Moving or suppressing the manual call would change how children behave on an ordinary resume, and the feature does not need that.

Tests should pin down the following with a tab layout of at least three tabs. `newInstance()` shows the first tab, `newInstance(2)` shows the third, and `newInstance(99)` shows the first. `openTab(1)` before the view exists takes effect on resume, and on a resumed fragment it moves at once. The most valuable case is recreation: create with 2, let the user select tab 0, recreate the fragment, and check that tab 0 is still shown. A further check should count the refreshes for a requested tab, because that is where the assumption about the base class listener would show itself to be wrong.

@@ -5,6 +5,10 @@
  * Selecting a tab switches the page in a posted task and then refreshes the new child. The
  * three-dots button is shown only for screen type 7. The binding is assigned in onCreateView, so
  * every accessor needs the view to exist.
+ *
+ * A caller can ask for a certain tab, either with newInstance(tabIndex) or later with openTab. The
+ * request is kept until the fragment is resumed, is applied once, and is then forgotten, so that it
+ * never overrides a tab the user picks afterwards.
  */
 package unnamed
 
@@ -96,20 +100,65 @@
         }
     }
 
+    /**
+     * Moves to the tab at the given position. It may be called at any time: before the fragment is
+     * resumed the request waits for onResume, and a later request replaces an earlier one. A
+     * position without a tab leaves the current tab as it is.
+     */
+    fun openTab(index: Int) {
+        requestedTab = index
+        // A resumed fragment has its view, so the binding can be used right away.
+        if (isResumed) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Applies the waiting request and clears it. Returns false when there is no request or when
+     * its position has no tab.
+     */
+    private fun showRequestedTab(): Boolean {
+        val index = requestedTab
+        requestedTab = NO_TAB
+        // getTabAt gives null for NO_TAB and for any other position out of range.
+        val tab = binding.tabLayout.getTabAt(index) ?: return false
+        if (tab.isSelected) {
+            // select() would not report this tab as newly selected.
+            onTabSelected(tab)
+        } else {
+            // select() reports the tab itself, a direct call would refresh the child twice.
+            tab.select()
+        }
+        return true
+    }
+
     override fun getViewPager(): ViewPager2 {
         return binding.viewPager
     }
 
     override fun onResume() {
         super.onResume()
-        // select() does not report a tab that is already selected as newly selected, so
-        // onTabSelected is called directly to scroll and refresh again.
-        binding.tabLayout.getTabAt(binding.viewPager.currentItem)?.run {
-            select()
-            onTabSelected(this)
+        // A requested tab goes before the page the pager is on.
+        if (!showRequestedTab()) {
+            // select() does not report a tab that is already selected as newly selected, so
+            // onTabSelected is called directly to scroll and refresh again.
+            binding.tabLayout.getTabAt(binding.viewPager.currentItem)?.run {
+                select()
+                onTabSelected(this)
+            }
         }
         // The child's onResume is called by hand here, not only through its own lifecycle.
         fragment?.onResume()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // openTab may have been called already, and that request is newer than the arguments.
+        if (requestedTab == NO_TAB) {
+            // The arguments survive a recreation, so they count only on the first creation.
+            val source = savedInstanceState ?: arguments
+            requestedTab = source?.getInt(KEY_REQUESTED_TAB, NO_TAB) ?: NO_TAB
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +181,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_TAB is saved too: it tells the next instance that the request was already used.
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab)
+    }
+
     /**
      * The parameter hides the property of the same name, so this.fragment is the current child.
      */
@@ -147,10 +202,30 @@
      */
     private lateinit var binding: ContainerTabsBinding
 
+    /**
+     * Position of the tab to show on the next resume, or NO_TAB when nothing is requested.
+     */
+    private var requestedTab = NO_TAB
+
     companion object {
+
+        private const val NO_TAB = -1
+
+        // Used for the arguments and for the saved state.
+        private const val KEY_REQUESTED_TAB = "requested_tab"
 
         fun newInstance(): Fragment {
             return QuickAccessContainerFragment()
         }
+
+        /**
+         * Creates the container so that it first shows the tab at tabIndex. A position without a
+         * tab gives the same result as newInstance().
+         */
+        fun newInstance(tabIndex: Int): Fragment {
+            return QuickAccessContainerFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_REQUESTED_TAB, tabIndex) }
+            }
+        }
     }
 }
